The push-settings screen has two rough edges. The time-window label appears in two formats: "00:00 ~ 23:59" when the server has no setting, but "08:30~22:00" after loading a saved window or picking one.

In the "设定时间" dialog, the start picker opens at the current clock time rather than the start time shown. After a start is picked, the end picker opens at that same start time instead of the shown end time.

Both pickers should open at the value they edit, and the label should always use one spaced format. The value sent to the server stays exactly as it is.

The screen shows the notification window in the `time` TextView, and three places write it. In initView, a result of "null" writes the literal "00:00 ~ 23:59", with spaces around the tilde. Otherwise initView slices the loaded notification_time and writes `str.substring(0, 5) + "~" + str.substring(9, 14)`, with no spaces. The confirm button of setTiming and the yes button of creatPayDialog both write `start_time + "~" + end_time`, also with no spaces. So the label changes shape depending on whether the server had a setting, which looks careless for the same piece of information.

The second problem is in setTiming. A single `calendar` comes from Calendar.getInstance() and is never seeded from the window being edited. Both TimePickerDialogs are created from that calendar's hour and minute. Both click listeners call setStartTime with the calendar's current values before showing the picker. Both OnTimeSetListeners write their pick back into that same calendar.

The existing comment already states the result. On the first tap, either picker opens at the wall-clock time. Once a start is chosen, the end picker opens at that start. Suppose the saved window is "08:30:00~22:00:00" and it is 15:42 now. The dialog shows 08:30 and 22:00, but tapping the start opens the picker at 15:42. If the user picks 07:00, tapping the end opens at 07:00, not 22:00. To change only one half, the user has to scroll the other picker back to a value they can already see on screen.

My fix gives each half its own calendar, startCalendar and endCalendar. Each is seeded from the HH:MM text the dialog is about to display, right after start_time and end_time are sliced from notification_time. The start listener, the start picker's creation and the start click listener use startCalendar; the end side uses endCalendar. A pick then moves only its own calendar.

Within one opening of the dialog, reopening the start picker shows the last start picked, and the end picker keeps showing the shown end. Because both calendars are created fresh on every call to setTiming, a cancelled dialog still leaves nothing behind, as the javadoc promises.

I considered keeping the single calendar and resetting it from start_time or end_time inside each click listener. That would also work, but the listener would then both format from the calendar and re-read strings the calendar just produced. Two calendars are simpler to reason about and match the two halves.

Seeding needs to turn "HH:MM" into an hour and a minute. I add a small helper, setHourMinute, that parses offsets 0–2 and 3–5, the same slices creatPayDialog already uses. It sets HOUR_OF_DAY and MINUTE and zeroes SECOND. The old confirm handler zeroed SECOND on the shared calendar, but that value never reached the formatted text or notification_time, so dropping that line changes nothing.

The helper catches NumberFormatException and leaves the calendar at the current time. A malformed window from the server then degrades to today's behaviour instead of crashing the dialog. A string too short to slice would already have thrown at the existing `notification_time.substring(9, 14)` before the helper runs, so I add no separate length handling. An out-of-range hour such as "25" goes through Calendar's lenient arithmetic, which matches what the picker would get from any other calendar value.

For the label, one private helper, formatWindow, joins two halves with " ~ ". initView's two branches, the setTiming confirm and the creatPayDialog yes button all call it. I choose the spaced form because the "null" branch already shows it and it reads better beside two times.

The tilde without spaces stays only in notification_time. That value is what commit sends, and it must keep the HH:MM:SS~HH:MM:SS layout, with '~' at offset 8. setTiming slices it at 0–5 and 9–14 the next time it opens. The label is never parsed back, so adding spaces there cannot disturb those offsets.

With the change, the loaded window "08:30:00~22:00:00" shows as "08:30 ~ 22:00" where it used to show "08:30~22:00". The "null" case still shows "00:00 ~ 23:59". Confirming a start of 07:00 and an end of 21:30 shows "07:00 ~ 21:30", and notification_time is "07:00:00~21:30:00" as before. In the 15:42 example, the start picker now opens at 08:30 and the end picker at 22:00. After picking 07:00 as the start, the end picker still opens at 22:00.

Comments have to follow. The block above the old calendar describes the sharing I am removing, so I rewrite it. The confirm comment quotes the text "07:00~21:30", which becomes "07:00 ~ 21:30". The initView slicing comment's example changes the same way. The comment on newInstance, which says setStartTime replaces the given hour and minute on every show, stays true.

Nothing public changes. The activity's class name, how it is started and what commit sends to the server are untouched. Any existing test that reads the label text is probably worth checking for the unspaced form.

A test should pin three things. After a load returning "08:30:00~22:00:00", the label reads "08:30 ~ 22:00". After a "null" result, it reads "00:00 ~ 23:59". Confirming new times must leave notification_time in the unspaced HH:MM:00~HH:MM:00 form. If the picker's start values can be observed, the start picker should open at the shown start, and the end picker at the shown end even after a start has been picked.

@@ -165,7 +165,7 @@
 		if (code.getResult().equals("null")) {
 			sb.setChecked(true);
 			rl_time.setVisibility(View.VISIBLE);
-			time.setText("00:00 ~ 23:59");
+			time.setText(formatWindow("00:00", "23:59"));
 
 		} else {
 			if (code.getIs_notification() == 1) {
@@ -179,9 +179,8 @@
 			}
 			String str = code.getNotification_time();
 
-			// Slices at the fixed offsets, e.g. "08:30:00~22:00:00" is shown as "08:30~22:00".
-			time.setText(str.substring(0, 5) + "~"
-					+ str.substring(9, 14));
+			// Slices at the fixed offsets, e.g. "08:30:00~22:00:00" is shown as "08:30 ~ 22:00".
+			time.setText(formatWindow(str.substring(0, 5), str.substring(9, 14)));
 			notification_time = code.getNotification_time();
 		}
 
@@ -225,10 +224,11 @@
 	 * every open, so picks from a cancelled dialog never carry over and confirmed ones stay.
 	 */
 	private void setTiming() {
-		// Both pickers share this one calendar: each pick overwrites its hour and minute, and each
-		// picker opens at the calendar's current values, so after a start of 07:00 is chosen, the
-		// end picker also opens at 07:00.
-		final Calendar calendar = Calendar.getInstance();
+		// Each picker has its own calendar, seeded below from the half it edits, so the start
+		// picker opens at the shown start and the end picker at the shown end; a pick moves only
+		// its own calendar, so choosing a start of 07:00 leaves the end picker where it was.
+		final Calendar startCalendar = Calendar.getInstance();
+		final Calendar endCalendar = Calendar.getInstance();
 		// 设置时间
 		View contentView = View.inflate(this, R.layout.mydialog_set_pushtime,
 				null);
@@ -243,17 +243,19 @@
 		end_time = notification_time.substring(9, 14);
 		btnStart.setText(start_time);
 		btnEnd.setText(end_time);
+		setHourMinute(startCalendar, start_time);
+		setHourMinute(endCalendar, end_time);
 
 		// Sets the start time: btnStart and start_time.
 		TimePickerDialog.OnTimeSetListener onStartSetListener = new TimePickerDialog.OnTimeSetListener() {
 
 			public void onTimeSet(RadialPickerLayout view, int hourOfDay,
 					int minute) {
-				calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
-				calendar.set(Calendar.MINUTE, minute);
+				startCalendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
+				startCalendar.set(Calendar.MINUTE, minute);
 
 				btnStart.setText(DateUtils.formatDate(
-						calendar.getTimeInMillis(),
+						startCalendar.getTimeInMillis(),
 						getString(R.string.date_format_hm)));
 
 				start_time = btnStart.getText().toString();
@@ -266,11 +268,11 @@
 
 			public void onTimeSet(RadialPickerLayout view, int hourOfDay,
 					int minute) {
-				calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
-				calendar.set(Calendar.MINUTE, minute);
+				endCalendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
+				endCalendar.set(Calendar.MINUTE, minute);
 
 				btnEnd.setText(DateUtils.formatDate(
-						calendar.getTimeInMillis(),
+						endCalendar.getTimeInMillis(),
 						getString(R.string.date_format_hm)));
 
 				end_time = btnEnd.getText().toString();
@@ -281,19 +283,19 @@
 		// shown.
 		final TimePickerDialog endPickerDialog = TimePickerDialog
 				.newInstance(onEndSetListener,
-						calendar.get(Calendar.HOUR_OF_DAY),
-						calendar.get(Calendar.MINUTE), false, false);
+						endCalendar.get(Calendar.HOUR_OF_DAY),
+						endCalendar.get(Calendar.MINUTE), false, false);
 
 		final TimePickerDialog startPickerDialog = TimePickerDialog
 				.newInstance(onStartSetListener,
-						calendar.get(Calendar.HOUR_OF_DAY),
-						calendar.get(Calendar.MINUTE), false, false);
+						startCalendar.get(Calendar.HOUR_OF_DAY),
+						startCalendar.get(Calendar.MINUTE), false, false);
 		OnClickListener startOnClickListener = new OnClickListener() {
 			public void onClick(View v) {
 				startPickerDialog.setVibrate(false);
 				startPickerDialog.setStartTime(
-						calendar.get(Calendar.HOUR_OF_DAY),
-						calendar.get(Calendar.MINUTE));
+						startCalendar.get(Calendar.HOUR_OF_DAY),
+						startCalendar.get(Calendar.MINUTE));
 				startPickerDialog.setCloseOnSingleTapMinute(false);
 				startPickerDialog.show(getSupportFragmentManager(),
 						"DatePickerDialog");
@@ -304,8 +306,8 @@
 			public void onClick(View v) {
 				endPickerDialog.setVibrate(false);
 				endPickerDialog.setStartTime(
-						calendar.get(Calendar.HOUR_OF_DAY),
-						calendar.get(Calendar.MINUTE));
+						endCalendar.get(Calendar.HOUR_OF_DAY),
+						endCalendar.get(Calendar.MINUTE));
 				endPickerDialog.setCloseOnSingleTapMinute(false);
 				endPickerDialog.show(getSupportFragmentManager(),
 						"TimePickerDialog");
@@ -324,16 +326,40 @@
 
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						 calendar.set(Calendar.SECOND, 0);
 						 // Seconds are fixed to ":00": a start of 07:00 and an end of 21:30 give
-						 // the text "07:00~21:30" and notification_time "07:00:00~21:30:00",
+						 // the text "07:00 ~ 21:30" and notification_time "07:00:00~21:30:00",
 						 // keeping the offsets the next open slices, provided date_format_hm
 						 // yields five-character HH:MM.
-						 time.setText(start_time + "~" + end_time);
+						 time.setText(formatWindow(start_time, end_time));
 						 notification_time = start_time + ":00~" + end_time
 						 + ":00";
 					}
 				}).show();
+	}
+
+	/**
+	 * Text shown for a window: the two HH:MM halves joined by a spaced tilde, e.g.
+	 * "07:00 ~ 21:30". Only the label uses it; notification_time keeps its own
+	 * HH:MM:SS~HH:MM:SS layout.
+	 */
+	private String formatWindow(String start, String end) {
+		return start + " ~ " + end;
+	}
+
+	/**
+	 * Moves calendar to the hour and minute of an HH:MM text, with seconds at 0, so a picker
+	 * opens at the time it edits. Text that does not parse leaves calendar at its current time.
+	 */
+	private void setHourMinute(Calendar calendar, String hm) {
+		try {
+			int hour = Integer.parseInt(hm.substring(0, 2));
+			int minute = Integer.parseInt(hm.substring(3, 5));
+			calendar.set(Calendar.HOUR_OF_DAY, hour);
+			calendar.set(Calendar.MINUTE, minute);
+			calendar.set(Calendar.SECOND, 0);
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+		}
 	}
 
 	/**
@@ -416,7 +442,7 @@
 			public void onClick(View v) {
 				// Gives the same result as confirming in setTiming, including the ":00" seconds.
 				latestOrFailDialog.dismiss();
-				time.setText(start_time + "~" + end_time);
+				time.setText(formatWindow(start_time, end_time));
 				notification_time = start_time + ":00~" + end_time + ":00";
 			}
 
